Native payment requests can reach the SDK even though they describe no real purchase. A product with a zero, negative or fractional count, or an empty product id, is passed through, and fractional counts are silently cut down. Such requests should fail back to native as failed payments.

Both `doPay` overloads already have one failure path. Anything that goes wrong while turning the strings from native into beans ends in `payDidFail()`, so native always gets an answer. The checks behind that path are too loose, though. `toProduct` reads `count` with `getInt`, and that converts any JSON number. A count of 0 or -1 passes straight into a `Product`. A count of 2.5 becomes 2 with no error, so the player is charged for a quantity nobody asked for. An empty `id` is accepted the same way. In the id-only overload, `productId` is never looked at. A null or empty id goes into `FusionSDK.pay`, and whatever the SDK does with it, native has no guaranteed failure callback.

The fix for the bean path belongs in `toProduct`. It already throws `JSONException` for a missing key, and `doPay` already turns that exception into `payDidFail()`. Throwing the same exception type for an unusable count or id gives the right result without touching the caller. I read `count` as a double and accept it only if it is a whole number of at least 1. Numeric strings such as "3" still pass, because `getDouble` coerces them just as `getInt` did. NaN and huge values fail the equality test after the int cast. The id-only overload has no JSON to validate the id against, so there I check `productId` before the `try` and report `payDidFail()` directly, the same way the parse-failure path does.

Some examples. A priceBean with `"count":0` now builds a product with count 0 and pays. With the new checks it throws, and native gets `nativePayDidFail`. `"count":2.5` now pays for 2; it will fail instead. `"count":"3"` gives 3 in both cases. `doPay("", role, cb)` now goes to the SDK; it will report a failed payment without calling `FusionSDK.pay`.

The comments on `toProduct` and on the id-only overload describe the accepted input, so both need updating. Tests should cover count values of 0, -1, 2.5 and "3", an empty id in the priceBean, and null or empty `productId`. Each invalid case should produce exactly one failure callback and no call to the SDK.

@@ -75,9 +75,14 @@
     }
 
     /**
-     * Pays by product id alone. A role that won't parse is reported to native as a failed payment.
+     * Pays by product id alone. A missing or empty product id, or a role that won't parse, is reported
+     * to native as a failed payment.
      */
     public static void doPay(String productId, String roleInfo, String callbackInfo) {
+        if (productId == null || productId.isEmpty()) {
+            FusionJniMediator.getInstance().payDidFail();
+            return;
+        }
         try {
             Role roleObj = toRole(roleInfo);
             FusionSDK.pay(FusionJniHelper.getActivity(), callbackInfo, roleObj, productId);
@@ -95,16 +100,23 @@
     }
 
     /**
-     * All five keys are required; a missing key or malformed JSON throws JSONException. count must
-     * read as an int.
+     * All five keys are required; a missing key or malformed JSON throws JSONException. id must not be
+     * empty, and count must be a whole number of at least 1, otherwise JSONException is thrown too.
      */
     private static Product toProduct(String priceBean) throws JSONException {
         JSONObject object = new JSONObject(priceBean);
         String id = object.getString("id");
+        if (id.isEmpty()) {
+            throw new JSONException("id must not be empty");
+        }
         String name = object.getString("name");
         String money = object.getString("money");
         String currency = object.getString("currency");
-        int count = object.getInt("count");
+        double countValue = object.getDouble("count");
+        int count = (int) countValue;
+        if (count != countValue || count < 1) {
+            throw new JSONException("count must be a positive whole number: " + countValue);
+        }
         return new Product(id, name, money, currency, count);
     }
 
